The tests check that block bypass toggles and survives a restart, but only ever with one player. If one player's toggle leaked into everyone else's setting, nothing would catch it. We want a case proving bypass stays with the player who set it, before and after a restart.

The existing bypass test joins Steve, toggles three times and checks the last two messages. After a restart it checks that `PlayerData.getBlockBypass` reads true for a fresh Steve. Every assertion involves the same single player. So a bypass flag held in one shared place, such as a static field or a single config key, would pass that test as easily as a flag kept per player. The separate `playerData/<uuid>.yml` file checked in the join test suggests the value is meant to be per player, but no test pins that down.

I would rather add a new test than stretch the existing one. The toggle sequence and message checks there read cleanly as they are. A second player is a separate concern. The new case uses only helpers the file already calls the same way: `join`, `run`, `told` and `PlayerData.getBlockBypass`, plus `restart`, which is why the method declares `throws Exception` like its neighbours.

The case joins Steve and Alex together. Steve toggles once. He should be told "Block bypass: true", his flag should read true and Alex's should still be false, since the existing comments say bypass starts off. Then Alex toggles twice, so his last message is "Block bypass: false" and Steve's flag must still be true. This guards the other direction, where Alex's toggles might overwrite Steve's value. After a restart, rejoining both must give Steve true and Alex false, which shows each player's saved value comes back from his own data.

Under a single shared flag, Steve's one toggle would already make Alex read true, and the first `assertFalse` would fail. With per-player storage, the values are Steve true and Alex false at every check, both before and after the restart. The file's header comment lists what the class covers. I will reword its bypass clause so it also mentions that bypass is kept per player.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the basics around it: the data files written on first start and kept on
- * restart, the block bypass toggle and its persistence, and what a join sets up in the world. It
- * also covers armour read at join, coin commands through the server economy, and how a stat is
+ * restart, the block bypass toggle, which is kept per player and across restarts, and what a join
+ * sets up in the world. It also covers armour read at join, coin commands through the server
+ * economy, and how a stat is
  * summed and multiplied. Edits to config.yml are written to disk before a restart, so the plug-in
  * must read them back.
  */
@@ -58,6 +59,26 @@
         restart();
         // A fresh join after the restart reads the saved value back.
         assertTrue(PlayerData.getBlockBypass(join("Steve")));
+    }
+
+    @Test
+    void blockBypassBelongsToThePlayerWhoTogglesIt() throws Exception {
+        CraftPlayer steve = join("Steve");
+        CraftPlayer alex = join("Alex");
+        run("Steve /blockbypass");
+        // Steve's toggle turns only his own bypass on; Alex keeps the default off.
+        assertEquals("Block bypass: true", told(steve, 1));
+        assertTrue(PlayerData.getBlockBypass(steve));
+        assertFalse(PlayerData.getBlockBypass(alex));
+        run("Alex /blockbypass", "Alex /blockbypass");
+        // Alex's two toggles bring him back to off and leave Steve's bypass on.
+        assertEquals("Block bypass: false", told(alex, 1));
+        assertTrue(PlayerData.getBlockBypass(steve));
+        assertFalse(PlayerData.getBlockBypass(alex));
+        restart();
+        // Each player reads his own saved value back after the restart.
+        assertTrue(PlayerData.getBlockBypass(join("Steve")));
+        assertFalse(PlayerData.getBlockBypass(join("Alex")));
     }
 
     @Test
